When `CipherSuite` takes its keys from the key block, it assumes every MAC key is as long as the record MAC and every write IV as long as the cipher block. A suite with a truncated MAC, or one that takes only a short fixed IV from the key block, cannot be described without misreporting its MAC length or block size, which the record layer also relies on. Let a suite state these two lengths separately, and let it report how many key block bytes it needs in total. Suites that state nothing must get exactly the keys they get today.

`setKeys` cuts the key block with three local lengths. `key` comes from `getKeyLength()`, which is exactly what it claims to be. The other two are borrowed: `mac` comes from `getMacLength()`, documented as the length of the record MAC, and `iv` comes from `getBlockSize()`. For a plain block cipher with a full HMAC these borrowed values happen to be right, so nothing is wrong for such a suite. The trouble starts when the length on the wire and the length in the key block are different numbers.

A suite with a truncated MAC shows it best. Say the record MAC is 10 bytes, the MAC key 20, the write key 16 and the block 16. Today `mac` is 10, so `clientMacKey` gets bytes 0 to 9, `serverMacKey` gets bytes 10 to 19, and `encryptKey` starts at `2 * mac`, which is 20. The right start is 40, because two 20-byte MAC keys come first. Both MAC keys are too short and every later key is taken from the wrong place. With a separate MAC key length of 20, the same slices give bytes 0 to 19, 20 to 39, and a write key from 40.

The IV has the same problem in a different form. Take an AEAD suite with no MAC keys, a 16-byte write key, a 16-byte block and a 4-byte fixed IV. The two write keys fill bytes 0 to 31 and the client IV follows at 32, then the server IV. With `iv` at 16 the client IV is four times too long and the server IV begins at 48 instead of 36. With a write IV length of 4 both fall where they belong, and the suite needs 40 bytes in all.

Overriding `getMacLength()` or `getBlockSize()` to return the key block figure is no way out. The record layer reads both on the read cipher: it sizes an IV array by the block size and takes the record's MAC length from `getMacLength()`. A suite that bent either value to get its keys right would probably break its records. So the two meanings need two answers, and the key block lengths become `getMacKeyLength()` and `getWriteIvLength()`.

I make both of them concrete methods that default to `getMacLength()` and `getBlockSize()`. Abstract methods would match the neighbouring getters, but they would force every existing suite to repeat a value it already gives. I also considered branching on whether the suite is AEAD inside `setKeys`, but that covers only one of the two cases and would fix an IV length in the base class that is really the suite's own business.

The total matters as well. The handshaker works out the key block length itself, as twice the sum of MAC length, key length and block size. That sum repeats the layout and would ignore the new lengths, so I add `getKeyBlockLength()` next to them, built from the same three values that `setKeys` uses. For the truncated suite the handshaker's sum gives 84 bytes while 104 are needed, so the handshaker has to ask the suite before any suite with a longer MAC key can work. For the AEAD example its sum gives 64, which is more than the 40 needed, so that case already has enough bytes.

For existing suites nothing changes. With a 20-byte MAC, a 16-byte key and a 16-byte block, the defaults give 20 and 16 again, `encryptKey` still starts at 40, and the total is 104, the same as the handshaker's sum. I also say in the comment on `keyBlock` how long it must be, since that is now something a caller can ask for. I add no new check for a short block, because that would alter how such a call fails today.

A test should use small stub suites with a key block of counting bytes, so that each key reveals its offset. One stub keeps the defaults and pins today's slices and the 104-byte total. A second separates MAC key from MAC length, and a third separates write IV from block size. Each should also pass a block of exactly `getKeyBlockLength()` bytes, which proves that the total and the slicing agree.

@@ -4,7 +4,9 @@
 
 /**
  * A TLS cipher suite with the keys of one connection. The record layer uses it for both
- * directions; the handshake fills in the keys from the key block.
+ * directions; the handshake fills in the keys from the key block. A suite whose MAC keys or write
+ * IVs in the key block differ in length from its record MAC or its cipher block overrides
+ * {@link #getMacKeyLength()} or {@link #getWriteIvLength()}.
  */
 public abstract class CipherSuite {
 
@@ -66,6 +68,15 @@
     public abstract int getMacLength();
 
     /**
+     * Tells how long each MAC key in the key block is. A suite with a truncated MAC, whose key is
+     * longer than the MAC itself, overrides this.
+     * @return the length of the MAC keys in bytes, by default that of the record MAC
+     */
+    public int getMacKeyLength() {
+        return getMacLength();
+    }
+
+    /**
      * @return a new digest of the hash that the suite's PRF uses
      */
     public abstract Digest createDigest();
@@ -74,6 +85,24 @@
      * @return the length of the write keys in bytes
      */
     public abstract int getKeyLength();
+
+    /**
+     * Tells how long each write IV in the key block is. A suite that takes only a fixed part of its
+     * IV from the key block overrides this.
+     * @return the length of the write IVs in bytes, by default the block size
+     */
+    public int getWriteIvLength() {
+        return getBlockSize();
+    }
+
+    /**
+     * Tells how much key material the suite needs for both directions: the MAC keys, the write keys
+     * and the write IVs.
+     * @return the length of the key block in bytes
+     */
+    public int getKeyBlockLength() {
+        return 2 * (getMacKeyLength() + getKeyLength() + getWriteIvLength());
+    }
 
     /**
      * @return the suite's TLS identifier
@@ -99,16 +128,17 @@
      * Takes the keys from a key block (client MAC key, server MAC key, client write key, server
      * write key, client IV, server IV) and sets up the ciphers.
      * @param masterSecret the master secret the key block was derived from
-     * @param keyBlock the key block
+     * @param keyBlock the key block, at least {@link #getKeyBlockLength()} bytes long; any further
+     *        bytes are ignored
      * @param clientSide true if the keys are used by the client
      * @throws TlsException if a key does not suit the cipher
      */
     void setKeys(byte[] masterSecret, byte[] keyBlock, boolean clientSide) throws TlsException {
         this.masterSecret = masterSecret;
         this.clientSide = clientSide;
-        int mac = getMacLength();
+        int mac = getMacKeyLength();
         int key = getKeyLength();
-        int iv = getBlockSize();
+        int iv = getWriteIvLength();
         this.clientMacKey = slice(keyBlock, 0, mac);
         this.serverMacKey = slice(keyBlock, mac, mac);
         this.encryptKey = slice(keyBlock, 2 * mac, key);
